In the image picker preview, tapping a photo page reports the tap to the page tap listener, which the preview screen uses to react to the user. Tapping a video page does nothing unless the tap lands on the play button, so the preview behaves differently depending on what kind of item is showing. Taps on the empty part of a video page should reach the same listener, with the tap position as fractions of the page. Photo pages and the play button should keep working exactly as they do now.

The adapter builds two kinds of page. When an item's kind is 1 it makes a PhotoView and registers an OnPhotoTapListener that forwards to pageTapListener when one is set. Every other item becomes a FrameLayout holding a full-size ImageView and a 50dp play icon centred over it, and only the play icon has a click listener, which starts the video player for item.path. Nothing on the frame or on the full-size image listens for touches, so a tap on a video page outside the play icon is simply dropped.

That is the gap. The preview activity creates this adapter and installs a PageTapListener through setOnPhotoTapListener, which probably toggles its chrome or something similar. Because the listener is only wired into the photo branch, whatever the activity does on a tap works on photos and silently stops working on videos. The fix belongs in this adapter because the asymmetry comes from how it builds its pages, not from the caller.

The main question is what to pass as x and y. PhotoView reports photo taps as positions relative to the drawable, running from 0 to 1, and the interface is documented only by its signature today. A video page has no zoomable drawable, and working out where the fit-centred image sits inside the ImageView would mean reading the image matrix and the drawable bounds for little gain. I report the tap as fractions of the page's own width and height instead, which lands in the same 0 to 1 range and is what a caller toggling UI or hit-testing halves of the screen needs. I document both meanings on the interface so no caller has to guess.

To get coordinates I need more than a click listener, because OnClickListener carries no position. I considered a plain OnTouchListener that fires on ACTION_UP, but that would also fire at the end of a horizontal swipe that the ViewPager did not happen to steal, and on the second half of a double tap. A GestureDetector from the platform already distinguishes single taps from flings and double taps, so I build one per video page and feed it from a touch listener on the frame.

I use onSingleTapConfirmed rather than onSingleTapUp. PhotoView itself delivers photo taps through a confirmed single tap because it reserves double taps for zooming, so using the same callback keeps the feel of the two page kinds alike: a quick double tap on a video page produces no report, just as it produces a zoom rather than a tap report on a photo page.

The detector only sees the rest of a gesture if the frame claims the down event, so onDown returns true. I checked that this does not fight the pager: ViewPager intercepts touches in onInterceptTouchEvent once it sees a horizontal drag, regardless of whether a child accepted the down, which is the same situation it faces with PhotoView pages that consume every touch. Swiping between pages therefore keeps working.

The play button must keep priority. Touch dispatch goes to the child under the finger first, and the play icon is clickable because it has an OnClickListener, so it consumes its own down event and the frame's touch listener never runs for taps on it. Those taps still start the player and are not reported to pageTapListener, which is what I want and what I write in the interface comment.

When pageTapListener is null, onSingleTapConfirmed returns false and nothing happens, matching the photo branch where a null listener means the tap is ignored. I also read pageTapListener at tap time, not when the page is built, so a listener set after pages already exist still receives video taps, again like the photo branch. The field's comment says photo taps are ignored when it is null; that becomes incomplete, so I reword it to cover both page kinds.

The fraction computation divides by the page width and height. Before the first layout those are 0, and a touch should not arrive then, but I return 0 for a non-positive size rather than produce infinity or NaN. I clamp the result to 0..1 as well, since a confirmed tap can end a few pixels outside the view after slop and the documented range should hold.

The detector needs the page view to measure, so the helper takes the frame and passes it to onPageTap as the view argument. For photos the listener receives the PhotoView, which is the page, so on both kinds the view argument is the page itself; callers that compare it to pager children keep working.

For an example, take a video page laid out at 1080 by 1920 pixels and a tap at (540, 480) away from the centre icon. Today nothing runs. With the new lines, after the double-tap timeout, pageTapListener receives the frame with x = 540 / 1080 = 0.5 and y = 480 / 1920 = 0.25. A tap at (1080, 1925), just past the bottom edge, gives 1.0 and 1.0 after clamping. A tap in the centre of the same page hits the play icon, the player intent for item.path starts, and the listener is not called, both before and after.

The photo branch, isViewFromObject, destroyItem, getItemPosition and the returned page objects are untouched, and no signature changes: the caller's constructor call, setOnPhotoTapListener and the anonymous PageTapListener compile and behave as before, except that the listener now also fires for video pages, which is the point. The only new imports are GestureDetector and MotionEvent from android.view, and the class header comment gains a sentence about video taps so it stays accurate.

A test on a device or Robolectric should pin down that a single tap on a laid-out video page outside the icon calls the listener once with the expected fractions, that a tap on the icon starts the player and does not call the listener, that a double tap reports nothing, that a null listener is harmless, and that photo pages still report through PhotoView.

@@ -2,14 +2,17 @@
  * Pages through picker media items in a ViewPager, building each page's view on demand. Items of
  * type 1 become zoomable PhotoViews whose taps go to the optional PageTapListener. Every other
  * type shows the item's image full size under a centred play button, which opens a video player
- * for the item's path. The object returned to the pager is the page view itself, and both
- * isViewFromObject and destroyItem rely on that.
+ * for the item's path. A single tap anywhere else on such a page goes to the same PageTapListener,
+ * with its position given as fractions of the page size. The object returned to the pager is the
+ * page view itself, and both isViewFromObject and destroyItem rely on that.
  */
 package com.yy.comm.ui.imagepicker.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,10 +38,15 @@
     public Activity activity;
     public ArrayList<ImageItem> items = new ArrayList<>();
     /**
-     * May stay null, in which case photo taps are ignored.
+     * May stay null, in which case taps on photo and video pages are ignored.
      */
     public PageTapListener pageTapListener;
 
+    /**
+     * Receives single taps on a page. On photo pages x and y come from PhotoView and are relative to
+     * the photo; on video pages they are fractions of the page's width and height. Both run from 0
+     * to 1. Taps on the play button start the player instead and are not reported here.
+     */
     public interface PageTapListener {
         public void onPageTap(View view, float x, float y);
     }
@@ -116,10 +124,46 @@
                     activity.startActivity(player);
                 }
             });
+            final GestureDetector tapDetector = createVideoTapDetector(frameLayout);
+            frameLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The play button is clickable and consumes its own touches, so only taps
+                    // outside it arrive here.
+                    return tapDetector.onTouchEvent(event);
+                }
+            });
             frameLayout.addView(imageView);
             frameLayout.addView(iv_video_play);
             container.addView(frameLayout);
             return frameLayout;
         }
     }
+
+    /**
+     * Builds a detector that reports single taps on a video page to the PageTapListener. The
+     * coordinates are fractions of the page's width and height, clamped to 0..1, so they can be
+     * read like the photo-relative values PhotoView reports for image pages.
+     */
+    private GestureDetector createVideoTapDetector(final View page) {
+        return new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the rest of the gesture reach this detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (pageTapListener == null) return false;
+                pageTapListener.onPageTap(page, relative(e.getX(), page.getWidth()), relative(e.getY(), page.getHeight()));
+                return true;
+            }
+        });
+    }
+
+    private static float relative(float position, int size) {
+        if (size <= 0) return 0f;
+        return Math.max(0f, Math.min(1f, position / size));
+    }
 }
